The neighbours' case card spells out several things more than once. The design button's exposure and click events each repeat the same uid, title and IM target rule, the more button's uid is written twice, and the IM check and the design tap each carry their own 28. The three page indicators repeat one colour choice, and the page arithmetic sits deep inside the scroll callback behind a rounding call that does nothing. Each of these should be stated once and be easy to read, with events, colours, page positions and chosen cases exactly as today.

The card reports two events for its design button. One is an exposure, built when the IM answer arrives and handed to ExposureStatusHelper; the other is a click, built in onDesignClick. Both set the uid v11_myhome_real_case_design_btn and the title 我要同款装修, and both then add widget_target as "1" or "0" when checkIm is not null. These two events are presumably meant to be compared with each other, so they need to agree, yet today nothing but care keeps them equal.

The more button has the same problem on a smaller scale. Its uid is typed once for the exposure and again in onMoreClick. The number 28 also appears twice: once as the first argument of fetchImChatCheck and once as the last argument of ButtonConfig. There the present comment has to tell the reader that the two values match. A comment that asks people to keep two literals in step is a good sign that there should be one name instead.

The scroll callback is the other awkward part. It finds the layout manager, casts it, takes the first child, measures it, divides, and then paints three buttons with three nearly identical ternaries. Each ternary parses both colour strings in its own text, and only the button and the number compared with currentPosition differ. Changing the highlight colour means touching three lines, and the arithmetic that matters sits four levels of nesting down.

The division itself is misleading. The code calls Math.ceil on scrollX / childWidth, but both operands are int, so the fraction is already gone before ceil sees the value. Ceil of a whole number is that number, and the cast back to int returns it unchanged. The expression reads as though it rounds up, while in fact it counts the whole pages that have been scrolled past.

Take pages 1000 px wide and an offset of 1500 px. Under the present lines the integer division gives 1, ceil leaves it at 1, and the second button is highlighted. With plain integer division the result is 1 again and the same button is highlighted. At an offset of 2000 px both forms give 2 and the third button lights up. At 2999 px both still give 2.

I could instead make the rounding do what its name suggests, but that would be a behaviour change. At 1500 px a real ceil gives 2, and even an offset of 1 px would give 1. currentPosition also picks the case in onDesignClick through caseContentList.get(currentPosition), so a different rounding rule could send a tap made in mid-scroll to another case. This work is about clarity, so I keep the truncating result and simply write it as truncation.

For the position I want a small method, updateCurrentPosition, that takes the recycler and writes the field. It keeps the check that the layout manager is a LinearLayoutManager, but it needs no cast, because getChildAt belongs to the base LayoutManager type. A missing child and a manager of another kind both become a page width of 0, which folds three nested conditions into the single test that the width is above 0.

That test covers the edge cases as the nesting does now. With an unmeasured child the width is 0, so no division happens and currentPosition keeps its last value. With no attached child the present code skips the whole inner block, and the new method arrives at the same place through width 0. In every one of these cases the buttons are still repainted, so painting has to stay a separate step that always runs after the position update.

For the buttons I collect the three views in an array ordered by page and loop over it in paintIndicators, comparing the index with currentPosition. With position 1 the loop gives idle, active, idle, which is what the three ternaries give. With position 3 no index matches and all three are idle, again as now. The two colours become constants, so they are parsed once when the class loads rather than on every scroll callback.

The array stays a local variable in convert that the listener captures, just as it captures the three button variables today. I considered keeping the buttons in a field, but then a listener on one holder's recycler could paint buttons that belong to another holder. Capturing them ties each listener to the views that were looked up along with it, and that is worth preserving even though the provider already keeps other state in fields.

For the events I share the uid, the title and the IM target rule, but not the whole construction. The exposure starts from AppWidgetShowEvent and goes to ExposureStatusHelper, while the click starts from AppWidgetClickEvent, adds widget_status and reports itself. One builder with a switch for those differences would be harder to read than the two short chains. A putWidgetTarget method that takes an AppEvent serves both, because putInt on the click chain already yields an AppEvent, so the widget event type very probably extends it; compiling will confirm that.

The order of calls should not move. In the click the target is still added after widget_status and before report, and in the exposure it is still added before putEvent. When checkIm is null, neither event gets a widget_target key at all, rather than an empty or default one. The helper reads the field at the moment it is called, so a click that comes before the IM answer still goes out without the value, and a later click carries it.

Nothing outside the class has to follow. HomeManagerRvAdapter registers the provider through its no-argument constructor, and that stays as it is, since everything new is private. The comment beside ButtonConfig needs rewording, because it speaks of the bare number 28. The remarks about page width, the unmeasured child and the highlighted button move to the methods they now describe, so the explanation is kept with the logic it explains.

A test should pin down the position rule first: width 1000 with offsets 0, 999, 1000 and 2000 gives 0, 0, 1 and 2, and width 0 leaves the earlier position alone. Next come the colours for positions 0 to 3, with all three idle at 3. Last, both design events should carry the same uid and title, a target of "1" or "0" to match the IM answer, and no target while that answer is missing. Those checks should hold equally for the present code and the new code.

@@ -46,6 +46,14 @@
 import app.lib.event.bus.EventDispatcher;
 
 public class NeighborsLayoutCaseProvider extends BaseItemProvider<NeighborsLayoutCaseProviderBean, BaseViewHolder> {
+    private static final String MORE_BUTTON_UID = "v11_myhome_neighbor_case_more_btn";
+    private static final String DESIGN_BUTTON_UID = "v11_myhome_real_case_design_btn";
+    private static final String DESIGN_BUTTON_TITLE = "我要同款装修";
+    /** Passed both to the IM check and to the ButtonConfig of a design tap. */
+    private static final int IM_CHECK_CODE = 28;
+    private static final int ACTIVE_INDICATOR_COLOR = Color.parseColor("#FF22C787");
+    private static final int IDLE_INDICATOR_COLOR = Color.parseColor("#FFE2E4E2");
+
     /**
      * Filled in asynchronously by the IM check; until it arrives, events are built without a
      * widget_target value.
@@ -86,17 +94,15 @@
         // though convert runs again each time the card is rebound.
         if (!itemData.isReport()) {
             itemData.setReport(true);
-            AppWidgetShowEvent.build().setWidgetUid("v11_myhome_neighbor_case_more_btn").report();
-            CompanyBookHelper.fetchImChatCheck(28, new ResponseCallback<CheckImBean>() {
+            AppWidgetShowEvent.build().setWidgetUid(MORE_BUTTON_UID).report();
+            CompanyBookHelper.fetchImChatCheck(IM_CHECK_CODE, new ResponseCallback<CheckImBean>() {
                 @Override
                 public void onSuccess(CheckImBean bean) {
                     checkIm = bean;
                     // This exposure waits for the IM answer so it can carry widget_target: 1 when
                     // IM chat is available, 0 otherwise.
-                    AppWidgetEvent itemEvent = AppWidgetShowEvent.build().setWidgetUid("v11_myhome_real_case_design_btn").setWidgetTitle("我要同款装修");
-                    if (checkIm != null) {
-                        itemEvent.putString("widget_target", checkIm.isImChat() ? "1" : "0");
-                    }
+                    AppWidgetEvent itemEvent = AppWidgetShowEvent.build().setWidgetUid(DESIGN_BUTTON_UID).setWidgetTitle(DESIGN_BUTTON_TITLE);
+                    putWidgetTarget(itemEvent);
                     // The event is handed to ExposureStatusHelper under this key instead of being
                     // reported here.
                     ExposureStatusHelper.getInstance().putEvent("NeighborsLayoutCaseProviderBean",itemEvent);
@@ -109,9 +115,11 @@
         }
 
         caseAdapter = new NeighborsLayoutCaseAdapter(itemData.caseContentList, "v11_myhome_neighbor_case_info_card");
-        TMUIRoundButton firstButton = helper.getView(R.id.item_round_button_1);
-        TMUIRoundButton secondButton = helper.getView(R.id.item_round_button_2);
-        TMUIRoundButton threeButton = helper.getView(R.id.item_round_button_3);
+        TMUIRoundButton[] indicators = {
+                helper.getView(R.id.item_round_button_1),
+                helper.getView(R.id.item_round_button_2),
+                helper.getView(R.id.item_round_button_3)
+        };
 
         RecyclerView recycler = helper.getView(R.id.item_content_recycler_view);
         // Comparison is by reference: when the same recycler is bound again, only the adapter is
@@ -127,31 +135,8 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // The first attached child's width is taken as the width of every page.
-                        View childView = linearLayoutManager.getChildAt(0);
-                        if (childView != null) {
-                            int childWidth = childView.getMeasuredWidth();
-
-                            // Before the child is measured its width is 0; skipping the division
-                            // then avoids dividing by zero and leaves currentPosition unchanged,
-                            // though the buttons are still repainted.
-                            if (childWidth > 0) {
-                                int scrollX = recyclerView.computeHorizontalScrollOffset();
-                                // Example: pages 1000 px wide and an offset of 2000 px give
-                                // position 2, which highlights the third button.
-                                currentPosition = (int) Math.ceil(scrollX / childWidth);
-                            }
-                        }
-                    }
-
-                    // Exactly one button gets the highlight color when the position is 0 to 2; for
-                    // any higher position all three show the other color.
-                    firstButton.setBackgroundColor(currentPosition == 0 ? Color.parseColor("#FF22C787") : Color.parseColor("#FFE2E4E2"));
-                    secondButton.setBackgroundColor(currentPosition == 1 ? Color.parseColor("#FF22C787") : Color.parseColor("#FFE2E4E2"));
-                    threeButton.setBackgroundColor(currentPosition== 2 ? Color.parseColor("#FF22C787") : Color.parseColor("#FFE2E4E2"));
+                    updateCurrentPosition(recyclerView);
+                    paintIndicators(indicators);
 
                 }
             });
@@ -181,22 +166,20 @@
     private void onDesignClick(NeighborsLayoutCaseProviderBean itemData, View view) {
         try {
             // widget_status is read from ExposureStatusHelper at tap time.
-            AppEvent event = AppWidgetClickEvent.build().setWidgetUid("v11_myhome_real_case_design_btn").setWidgetTitle("我要同款装修")
+            AppEvent event = AppWidgetClickEvent.build().setWidgetUid(DESIGN_BUTTON_UID).setWidgetTitle(DESIGN_BUTTON_TITLE)
                     .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus());
-            if (checkIm != null) {
-                event.putString("widget_target", checkIm.isImChat() ? "1" : "0");
-            }
+            putWidgetTarget(event);
             event.report();
 
             // currentPosition is whatever page the scroll listener last computed for this
             // provider.
             NeighborCase chat = itemData.caseContentList.get(currentPosition);
-            // Only the first cover image is used as the thumbnail; 28 matches the value passed to
-            // fetchImChatCheck.
+            // Only the first cover image is used as the thumbnail; IM_CHECK_CODE is the value
+            // passed to fetchImChatCheck too.
             ButtonConfig button = new ButtonConfig(chat.getCompanyId() + "", chat.getCover().get(0).getWebpThumb(),
                     chat.getDesignerName(), chat.getAuthorAvatar(),
                     chat.getTitle(), chat.getHouseType(), chat.getArea(),
-                    chat.getStyle(), "Android_Same_Decoration", "57", 28);
+                    chat.getStyle(), "Android_Same_Decoration", "57", IM_CHECK_CODE);
             CompanyBookHelper.getInstance().checkImChatAndShow(view, button);
         } catch (Exception e) {
             Log.e("NeighborsLayoutCase", "design click failed", e);
@@ -208,7 +191,44 @@
      * dispatcher; the card does not navigate by itself.
      */
     private static void onMoreClick(View view) {
-        AppWidgetClickEvent.build().setWidgetUid("v11_myhome_neighbor_case_more_btn").report();
+        AppWidgetClickEvent.build().setWidgetUid(MORE_BUTTON_UID).report();
         EventDispatcher.getDefault().post(new HousePicUpdateEvent(3));
     }
+
+    /**
+     * Adds widget_target to a design-button event: 1 when IM chat is available, 0 otherwise. While
+     * the IM answer is missing the event is left without the value.
+     */
+    private void putWidgetTarget(AppEvent event) {
+        if (checkIm != null) {
+            event.putString("widget_target", checkIm.isImChat() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Sets currentPosition to the number of whole pages scrolled past. The first attached child's
+     * width is taken as the width of every page.
+     */
+    private void updateCurrentPosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View page = layoutManager instanceof LinearLayoutManager ? layoutManager.getChildAt(0) : null;
+        int pageWidth = page != null ? page.getMeasuredWidth() : 0;
+        // Before the child is measured its width is 0; skipping the division then avoids dividing
+        // by zero and leaves currentPosition unchanged.
+        if (pageWidth > 0) {
+            // Example: pages 1000 px wide and an offset of 2000 px give position 2, which
+            // highlights the third button.
+            currentPosition = recycler.computeHorizontalScrollOffset() / pageWidth;
+        }
+    }
+
+    /**
+     * Highlights the button whose index is currentPosition; for a position past the last button
+     * all of them show the idle color.
+     */
+    private void paintIndicators(TMUIRoundButton[] indicators) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == currentPosition ? ACTIVE_INDICATOR_COLOR : IDLE_INDICATOR_COLOR);
+        }
+    }
 }
